The tab bar offers only three tabs, although the activity already builds a download fragment and keeps a download icon next to the others. Users cannot reach their downloads from this screen. Add a fourth tab that shows the downloads, with the download icon.

The activity adds three empty-text tabs and sends their selections to fragments. Position 0 shows homeFragment, position 1 shows categoryFragment, and the final else shows newVideosFragment for any other position. A DownloadFragment is created in onCreate, but nothing ever commits it. The icon array holds four drawables, and the last one is R.drawable.download. Because the icon loop runs only up to getTabCount(), that last entry is never read. The download screen is fully wired up and cannot be reached.

The direct fix follows the structure that already exists. I add a fourth tab, turn the catch-all else into an explicit position-2 branch for newVideosFragment, and make a new final else that replaces the container with downloadFragment. It uses the same transition and back-stack handling as the other switches. I considered looking the fragment up in a position-indexed array, which would mirror tabIconIds. That would mean rewriting every branch, though, and the category branch has its own argument bundle. Keeping the if/else chain is less disruptive. The icon order already matches the new positions: index 2 is neww_video for the new-videos tab and index 3 is download. So the icon loop needs no change, and it now gets a custom view for all four tabs.

Two comments become false and need fixing. The class header speaks of three fragments, but four can now be shown. The comment above the position checks says any position other than 0 or 1 shows new videos; it should now say that 2 does and 3 shows downloads. The initial commit of homeFragment and the reselect behaviour are unaffected.

Take an example. Today the bar has three tabs, and tapping the one at position 2 replaces the container with newVideosFragment. After the change it does the same. Tapping the new tab at position 3 replaces the container with downloadFragment, adds the switch to the back stack, and shows the download icon. A test can build the activity and check that getTabCount() is 4. It can then select the tab at position 3 and assert that the fragment in R.id.fragment is a DownloadFragment.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three fragments in the R.id.fragment container, chosen by the selected tab of an
+ * Shows one of four fragments in the R.id.fragment container, chosen by the selected tab of an
  * icon-only TabLayout. The fragment instances are created once in onCreate and reused on every
  * switch. The tabs are added before the listener is set, so selecting the first tab as it is added
  * fires no callback, and onCreate commits the home fragment itself at the end. The icons are
@@ -54,14 +54,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
         tabLayout.addTab(tabLayout.newTab().setText(""));
+        tabLayout.addTab(tabLayout.newTab().setText(""));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 shows the home fragment, 1 the category fragment, and any other
-                // position the new-videos fragment.
+                // Position 0 shows the home fragment, 1 the category fragment, 2 the new-videos
+                // fragment, and any other position the download fragment.
                 if (tab.getPosition() == 0) {
 
                     FragmentManager fm = getSupportFragmentManager();
@@ -84,12 +85,17 @@
                     categoryFragment.setArguments(bundle);
                     fragmentTransaction1.addToBackStack(null);
                     fragmentTransaction1.commit();
-                } else {
-
-
+                } else if (tab.getPosition() == 2) {
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction1 = fm.beginTransaction();
                     fragmentTransaction1.replace(R.id.fragment, newVideosFragment);
+                    fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction1.addToBackStack(null);
+                    fragmentTransaction1.commit();
+                } else {
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction1 = fm.beginTransaction();
+                    fragmentTransaction1.replace(R.id.fragment, downloadFragment);
                     fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragmentTransaction1.addToBackStack(null);
                     fragmentTransaction1.commit();
